A place record keeps its coordinates and distance as raw strings and its services, tips and pictures as lists that may be null. Every screen that needs a number or a list of names does its own parsing and null handling. The map screen builds coordinate strings by concatenation, so a missing value turns into the text "null". The record should give coordinates and distance as checked numbers, and say plainly whether a usable location exists. It should also offer clean name and picture-URL lists, and joined service and tip text. Missing arrays should count as empty.

The class is a plain Gson target. Each private field is filled from the JSON key of the same name, and the getters hand those values back unchanged. `Distance`, `t_Place_Latitude` and `t_Place_Longitude` are strings, and the comment above the latitude field tells callers they must parse them and cope with null or malformed input. The three list fields, `Pic`, `ProvideService` and `Tips`, stay null when the response lacks the key, and the comment above them tells readers to check before iterating. Both rules are sound, but they push the same work onto every screen that shows a place.

That pushed-down work is already spread around. The map screen builds its coordinate strings as `"" + info.getT_Place_Latitude()` and `"" + info.getT_Place_Longitude()`. When a record has no latitude, the string it gets is the four characters "null" and not an absent value. Whatever parses it later has to know to reject that. The same screen walks `getProvideService()` by index with `services.get(j)`, and it guards `getPic()` with an explicit null-and-size check before using it. The list adapter pulls all three lists as well. So each place that shows a record re-derives the same facts: is there a usable location, how far away is it as a number, which service names, tips and pictures are really present.

The record itself is the right home for these facts. It already knows its own field layout and the loose typing of its values. I want to add derived readers that return typed, filtered results. They must not touch the stored fields. This matters because of how Gson binds: it works field by field, so any new non-static field would become a new JSON key to fill, or to write if the object is ever serialized. Methods and static helpers are invisible to Gson, so the binding and every existing getter keep their exact behaviour. All the code that reads `getT_Place_Name`, `getGuid`, `getPic` and the rest gets what it gets today.

The code itself suggests a different way: change the field types, for example make `t_Place_Latitude` a `Double`. I reject it. The getters are public and return `String`, and callers concatenate them into strings. Also, Gson would throw on a value it cannot coerce, such as an empty string or a comma decimal, and that would fail the whole list parse because of one bad record. Keeping the strings and parsing leniently on read confines a bad value to the one accessor that meets it.

For the numbers, I add one private static parser. It returns null for null input and for blank input after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. That last check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a coordinate. `getDistanceValue` is that parser applied to `Distance`. The format of the distance string is not defined anywhere in this class, so I do not guess at units. Anything that is not a plain number, such as "1.5km", yields null, and the field comment will say exactly that.

Coordinates get one more check: range. `getLatitudeValue` keeps a value only if it is between -90 and 90 inclusive, and `getLongitudeValue` between -180 and 180 inclusive. Anything outside is null. `hasCoordinates` is true only when both are non-null. That is the question a map screen really needs answered before placing a marker. I deliberately do not treat 0,0 as missing. It is a valid point, and nothing in this record says the server uses it as a sentinel, so filtering it would be a guess.

Here are two examples. Take a record with `t_Place_Latitude` "31.2304" and `t_Place_Longitude` null. Today the getters return "31.2304" and null, and concatenation on the map screen gives "31.2304" and "null". With the new readers, `getLatitudeValue` is 31.2304, `getLongitudeValue` is null, and `hasCoordinates` is false, so the missing half is visible as a value and not hidden in text. Now take a latitude of "95" with a longitude of "121.47". Today both pass through as text. Now latitude is null because 95 exceeds 90, longitude is 121.47, and `hasCoordinates` is false again.

For the lists, `getServiceNames`, `getTipNames` and `getPicUrls` each start from an empty `ArrayList`. If the backing field is null, the result is an empty list, not null. They skip null elements and elements whose name or URL is blank, and they trim what they keep. The result is wrapped with `Collections.unmodifiableList`. That makes clear it is a derived view, and that adding to it will not reach the record. Callers who want to change the underlying data still have the existing setters and getters. `getCoverPicUrl` returns the first entry of `getPicUrls`, or null when there is none. That replaces the null-and-size check the map screen performs before reading a picture.

For example, a `ProvideService` array holding one element with ServiceName " 3D print " and one with an empty ServiceName gives `getServiceNames` a one-element list containing "3D print". `joinServiceNames(" · ")` on that record gives "3D print". The same record with `ProvideService` absent gives an empty list and an empty joined string, where walking `getProvideService()` directly would meet null.

The joining readers, `joinServiceNames` and `joinTipNames`, share a private join helper. It puts the separator only between entries, so there is no leading or trailing separator, and it produces "" for an empty list. Callers supply the separator because it is a display choice that belongs to the layout. The helper appends the separator as given, so a null separator shows up as "null", like any `StringBuilder.append` of null. I do not special-case it.

`PicEntity` gains `hasUrl`, which says whether `t_Pic_Url` is non-blank, and `getPicUrls` uses it. The nested class is static, and it can call the outer class's private static `isBlank` without an enclosing instance. That also keeps Gson able to build it on its own, as its comment says. I leave `ProvideServiceEntity` and `TipsEntity` as they are, because their single-field checks read clearly inline.

Several comments become incomplete or misleading once these readers exist, and each one needs mending. The header says every scalar is kept as a string. That stays true, but it should add that the typed readers derive values without adding fields, so nobody later "improves" things by changing field types. The `Distance` comment, the latitude comment and the list comment each name the new readers and what they return for missing or bad input. They keep the existing warning that the raw getters still need the old care.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported. Nothing outside the class has to change. The existing screens can move to the new readers at their own pace, because the old getters keep returning exactly what they return now.

A test should pin down several things. The parser's null results: null, "", "  ", "abc", "NaN", "Infinity" and "31,2" all give null, while " 31.5 " gives 31.5. The inclusive range limits: latitude "90" and "-90" and longitude "180" and "-180" are kept, while "90.0001" and "-180.5" become null. `hasCoordinates` when either half is missing. Each list reader with a null backing field, with null elements and with blank names, checking both trimming and order. `getCoverPicUrl` when the first picture is blank but the second is not. The joined text for zero, one and several names. One last test should parse a JSON sample through Gson before and after, to confirm the bound field values are identical.

@@ -4,16 +4,20 @@
  * matches each JSON key to a field of the same name. That is why the names keep their exact case,
  * such as Distance, Guid and Pic, and why renaming a field changes which key fills it. The three
  * nested static classes model the elements of the Pic, ProvideService and Tips arrays. Every
- * scalar value is kept as a string, coordinates included. The list screen reads getGuid and
- * getT_Place_Name when a row is tapped.
+ * scalar value is kept as a string, coordinates included. The typed readers further down derive
+ * numbers and name lists from those strings without adding fields, so the binding stays the same.
+ * The list screen reads getGuid and getT_Place_Name when a row is tapped.
  */
 package com.pelvitec.found.makerspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakerSpaceEntity {
     /**
-     * Kept as a string, so any numeric use needs parsing by the reader.
+     * Kept as a string, as the server sends it. getDistanceValue gives the parsed number, or null
+     * when the value is missing, blank or not a plain number.
      */
     private String Distance;
     /**
@@ -27,8 +31,10 @@
     private String t_Place_IfIn;
     private String t_Place_Instruction;
     /**
-     * Latitude and longitude are strings rather than doubles, so a caller needing numbers must
-     * parse them and cope with a null or malformed value.
+     * Latitude and longitude are strings rather than doubles, as the server sends them, so the
+     * plain getters may return null or malformed text. getLatitudeValue and getLongitudeValue
+     * parse them and return null for a missing, malformed or out-of-range value, and
+     * hasCoordinates tells whether both are usable.
      */
     private String t_Place_Latitude;
     private String t_Place_Longitude;
@@ -48,7 +54,8 @@
 
     /**
      * Pic, ProvideService and Tips bind to JSON arrays. Each stays null when the response has no
-     * matching key, so readers check before iterating.
+     * matching key, so readers of the plain getters check before iterating. getServiceNames,
+     * getTipNames, getPicUrls and getCoverPicUrl treat a missing array as empty instead.
      */
     private List<PicEntity> Pic;
 
@@ -132,6 +139,14 @@
         return Distance;
     }
 
+    /**
+     * Parses Distance as a number. Returns null when it is missing, blank or not a plain number,
+     * for example when it carries a unit.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(Distance);
+    }
+
     public String getGuid() {
         return Guid;
     }
@@ -164,6 +179,35 @@
         return t_Place_Longitude;
     }
 
+    /**
+     * Parses t_Place_Latitude. Returns null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(t_Place_Latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses t_Place_Longitude. Returns null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(t_Place_Longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so the place can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getT_Place_Name() {
         return t_Place_Name;
     }
@@ -198,6 +242,110 @@
 
     public List<TipsEntity> getTips() {
         return Tips;
+    }
+
+    /**
+     * The non-blank service names, trimmed and in array order. Empty when ProvideService is
+     * missing. The returned list cannot be modified.
+     */
+    public List<String> getServiceNames() {
+        List<String> names = new ArrayList<String>();
+        if (ProvideService != null) {
+            for (ProvideServiceEntity service : ProvideService) {
+                if (service != null && !isBlank(service.getServiceName())) {
+                    names.add(service.getServiceName().trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The non-blank tip names, trimmed and in array order. Empty when Tips is missing. The
+     * returned list cannot be modified.
+     */
+    public List<String> getTipNames() {
+        List<String> names = new ArrayList<String>();
+        if (Tips != null) {
+            for (TipsEntity tip : Tips) {
+                if (tip != null && !isBlank(tip.getTipName())) {
+                    names.add(tip.getTipName().trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The non-blank picture URLs, trimmed and in array order. Empty when Pic is missing. The
+     * returned list cannot be modified.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Pic != null) {
+            for (PicEntity pic : Pic) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getT_Pic_Url().trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first non-blank picture URL, or null when the place has none.
+     */
+    public String getCoverPicUrl() {
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The service names joined with the given separator, or an empty string when there are none.
+     */
+    public String joinServiceNames(String separator) {
+        return join(getServiceNames(), separator);
+    }
+
+    /**
+     * The tip names joined with the given separator, or an empty string when there are none.
+     */
+    public String joinTipNames(String separator) {
+        return join(getTipNames(), separator);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a numeric string leniently. Returns null for null, blank, malformed, NaN or infinite
+     * values instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,6 +371,13 @@
         public String getT_Pic_Url() {
             return t_Pic_Url;
         }
+
+        /**
+         * Tells whether this element carries a non-blank picture URL.
+         */
+        public boolean hasUrl() {
+            return !isBlank(t_Pic_Url);
+        }
     }
 
     /**
